Deleting favorite tires goes wrong when a row has moved between the click and the confirmed delete. The list drops the right description, but it takes the favorite record and the row animation from the old position. The remaining tires can then open with another tire's city, or the removal fails with an index error. A confirmed delete should always take away the description, the record and the row that belong to the clicked tire, wherever that tire now stands. If the tire is no longer in the list, nothing should change.

The removal method receives a description and a position and uses them for different things. The description leaves its list through remove(tireDescription), which finds the first equal element wherever it is. The favorite record leaves its list through remove(position), and notifyItemRemoved gets that same number. The two halves agree only while the position still points at the row that holds the description. The comment above the method even states this as a condition on the caller.

That condition is hard for a caller to keep. The position is handed out in onClickDeleteTire, and the presenter implements that callback while the activity later calls updateDataSet with a description and a position. A request to a server probably sits in between, so a second delete can be clicked before the first is confirmed, or the lists can be replaced through changeDataSet. In either case the number describes a list that no longer exists.

Take descriptions A, B, C, D with records a, b, c, d, and clicks on A at position 0 and C at position 2 before either is confirmed. The first confirmation leaves B, C, D and b, c, d, which is right. The second removes C from the descriptions but record d from the favorites, leaving B, D beside b, c. Row D then sits at the index of record c, so a click that reads the city by position gets the wrong one. The row announced as removed is also 2, although C stood at 1. If the clicks are on B at 1 and D at 3, the second confirmation asks for index 3 of a three-element favorites list and throws, after the description has already gone.

The cure is to decide on one row first and use it for all three steps. I look the row up in the current descriptions, then remove that index from both lists and announce that index. In the first example C is found at 1, so the lists become B, D and b, d, and row 1 is the one reported. In the second, D is found at 2 and removed cleanly. When nothing has moved, the row found is the clicked position and the outcome is the same as today.

A plain indexOf would almost do, but it stops at the first equal description. Two favorites could well have equal descriptions and differ only in their record, for instance in the city, and then the wrong record would go. So the lookup first searches for the very object that was passed in. Probably the holder hands back the object it was bound with, in which case this settles every case where the lists were only shortened.

If the lists were replaced in the meantime, the new descriptions may be different objects, and equality has to serve. There the clicked position is still a useful hint among equal rows. I start at that position, capped at the last row, and go upwards, because earlier removals can only have moved a row up. Only then do I accept a match further down, through indexOf. A position of -1 simply skips the upward search, whereas today it would throw on the favorites list.

When no row matches, the method returns without touching anything. Today it would still drop a record that belongs to some other tire and announce a removal that the item count does not reflect. Returning early also means favoriteTireListEmpty is not called for a delete that removed nothing; it still fires when a real removal empties the list. The null check on mTiresList in that condition can go, since the list has already been used by then.

I considered merging the two lists into one list of pairs, which would make this mismatch impossible. But the constructor and changeDataSet take two lists, and the activity passes its own mTireDatabaseList, which it probably expects to shrink with the rows. So I keep removing in place and leave every signature alone. The lists must still line up index for index, and the comments should say that, along with the fact that the position is only a click-time value. One limit remains: a repeated confirmation for a tire already removed can still match an equal duplicate, as it can now.

Tests should pin down the two overlapping deletes above, checking both lists and the announced row. They should also cover two equal but distinct descriptions where the second is deleted, a delete confirmed after changeDataSet with fresh equal objects, a description that is no longer present, and the last removal calling favoriteTireListEmpty once.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of favorite tires with two parallel lists: tire descriptions, which set the
  * row count and are bound one per row, and favorite records, which every row receives whole so
  * that a click can read the city at its own position. Row creation and binding go to
- * FavoriteTiresHolder, and its clicks reach the TireListClickListener.
+ * FavoriteTiresHolder, and its clicks reach the TireListClickListener. A confirmed delete looks
+ * its row up again in the current descriptions, so rows may move while it is pending.
  */
 package com.melritix.mytts.features.tireshowcase.newtires.favoritetires.adapters;
 
@@ -25,6 +26,10 @@
 
     public interface TireListClickListener {
         void onTireClick(Long id, String city);
+        /**
+         * Asks for a tire to be deleted; position is only where its row stood when clicked. Both
+         * values can be handed to updateDataSet later, even if rows have moved by then.
+         */
         void onClickDeleteTire(Long id, TireDescription tireDescription, int position);
         void favoriteTireListEmpty();
     }
@@ -52,15 +57,20 @@
     }
 
     /**
-     * Removes one row after a delete: the description is removed by equality and the favorite
-     * record by index, so both lists must be ordered alike and position must be the row's adapter
-     * position; once no descriptions remain, favoriteTireListEmpty is called.
+     * Removes one row after a delete. The row is looked up by its description, since position is
+     * only where it stood when clicked; both lists then lose the entry at the row found, so they
+     * must be ordered alike. Does nothing if no row matches; once a removal leaves no
+     * descriptions, favoriteTireListEmpty is called.
      */
     public void updateDataSet(TireDescription tireDescription, int position) {
-        mTiresList.remove(tireDescription);
-        mFavoriteTires.remove(position);
-        notifyItemRemoved(position);
-        if (mTiresList == null || mTiresList.isEmpty()) {
+        int row = findRow(tireDescription, position);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mTiresList.remove(row);
+        mFavoriteTires.remove(row);
+        notifyItemRemoved(row);
+        if (mTiresList.isEmpty()) {
             mClickListener.favoriteTireListEmpty();
         }
     }
@@ -74,4 +84,26 @@
         mFavoriteTires = favoriteTires;
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the row a delete was asked for, or RecyclerView.NO_POSITION if it is gone. The very
+     * object that was clicked wins, wherever it now stands. If the lists were replaced since, an
+     * equal description is taken instead: first at the clicked position, then upwards, because
+     * removals only move rows up, and last among the rows below.
+     */
+    private int findRow(TireDescription tireDescription, int clickedPosition) {
+        for (int row = 0; row < mTiresList.size(); row++) {
+            if (mTiresList.get(row) == tireDescription) {
+                return row;
+            }
+        }
+        int lastRow = mTiresList.size() - 1;
+        for (int row = Math.min(clickedPosition, lastRow); row >= 0; row--) {
+            if (tireDescription.equals(mTiresList.get(row))) {
+                return row;
+            }
+        }
+        // Without a match indexOf gives -1, which is the value of NO_POSITION.
+        return mTiresList.indexOf(tireDescription);
+    }
 }
